When a transfer reaches the confirm screen without a commission, the view state carries a commission of 0.0 in KZT, even if the write-off amount is in another currency. The reverse also happens: a missing write-off amount becomes 0.0 in KZT next to a commission in a foreign currency. The confirm data then mixes two currencies although the argument names only one. A missing write-off amount or commission should take the currency of the one that is present, and KZT should remain only when both are missing. Currencies that are given must stay as they are.

The mapper fills in two money fields when the argument lacks them. For the write-off it passes value.writeOffAmount?.amount ?: 0.0 with value.writeOffAmount?.currency ?: Currency.KZT, and for the commission it does the same with value.commission. Each fallback looks only at its own field. Neither one considers that the other field may already say which currency the transfer is in.

The zero itself is a reasonable default, because a missing commission reads naturally as no commission. The currency attached to it is the weak part. KZT is a fixed guess, and it is right only when the rest of the transfer happens to be in KZT. For any other currency the mapper invents a second currency that appears nowhere in the argument, and whatever consumes ConfirmAmount has no way to tell this guess from a real commission currency.

Take a write-off of 100.0 in US dollars with commission equal to null. Under the present lines, amount is 100.0 and currency is dollars, while commissionAmount is 0.0 and commissionCurrency is KZT. With the new lines, commissionCurrency resolves to dollars, so the state holds 100.0 dollars and a commission of 0.0 dollars. The amounts are the same in both cases; only the invented currency changes.

The mirrored case is a null writeOffAmount with a commission of 5.0 dollars. Today that gives a write-off of 0.0 KZT beside a commission of 5.0 dollars. It should give 0.0 dollars beside 5.0 dollars. This input is probably rarer, since a confirm screen normally knows what is being written off, but the mapper already accepts it and supplies a default for it. Fixing one direction and leaving the other would make the two fallbacks disagree for no good reason.

The rule is the same for both fields: use the field's own currency, then the counterpart's currency, then KZT. I therefore put it in one small private function, resolveCurrency, and call it twice with the two currencies swapped. Writing longer elvis chains directly into the render arguments would also work, but the order of preference would then be spelled out twice, and a slip in one chain would be easy to miss. Both results are computed before the return, so the argument list stays a plain list of values.

I considered two other sources for the fallback and rejected both. The converted currency describes the beneficiary side of an exchange, so using it for a write-off or a commission would put the wrong side's currency on the sender's money. The total is passed through as allowTotal, and its currency might be a sensible hint, but I would first have to check how it is filled in when an exchange is involved. Limiting the rule to the write-off and the commission keeps it easy to justify, because both are most likely charges on the sender.

Some inputs must come out exactly as before. When both fields are present, each keeps its own currency even if they differ, because a commission in KZT on a dollar write-off can be a genuine tariff and the mapper has no business overriding it. When both are missing, both currencies still end at Currency.KZT. When the present field is itself in KZT, the missing one also resolves to KZT. Converted values continue to receive no default, so a transfer without an exchange still shows null for the beneficiary amount and currency.

For callers the signature of map does not move. TransferConfirmComposeViewModel calls confirmMapper.map(argument) and needs no change to compile. What it will notice is a different currency on a defaulted zero whenever exactly one of the two fields is present and is not in KZT. Any formatting that prints a zero commission will then show the write-off currency, which is the purpose of this work. The header comment states that a missing amount becomes 0.0 in KZT, and that stops being true, so it has to be rewritten. The documentation of map should also mention the rule, since a reader there meets the defaults first.

A test should pin down four combinations of write-off and commission: both present in different currencies, only the write-off present in a foreign currency, only the commission present in a foreign currency, and both absent. Each case should check the amount as well as the currency, so that the 0.0 default is covered together with its unit. One more assertion that null converted values stay null would guard against somebody later stretching the same fallback to the beneficiary side, where it does not belong.

@@ -1,8 +1,9 @@
 /*
  * Turns a TransferConfirmArgument into the TransferConfirmViewState for the confirm screen. It
  * copies the transfer type, products and limits unchanged and folds the money fields into one
- * ConfirmAmount. A missing write-off amount or commission becomes 0.0 in KZT. Converted values get
- * no default and stay null.
+ * ConfirmAmount. A missing write-off amount or commission becomes 0.0 in the currency of the other
+ * one, so that the screen does not mix in a currency the transfer never mentions. KZT is used only
+ * when both are missing. Converted values get no default and stay null.
  */
 package kz.evnemex.transfer.compose.common.confirm.mapper
 
@@ -22,6 +23,10 @@
     /**
      * map never passes allAmount, so render always builds ConfirmAmount from its default. The
      * state's amount is therefore never null here, even though its type allows null.
+     *
+     * The write-off amount and the commission can each be missing. The missing one is shown as 0.0
+     * in the currency of the one that is present. When both are present, each keeps its own
+     * currency, even if the two differ.
      */
     override fun map(value: TransferConfirmArgument): TransferConfirmViewState {
         // allAmount's default expression reads the parameters declared before it. Any of those
@@ -61,6 +66,17 @@
                 limitInfo = limitsInfo,
             )
 
+        // Both amounts are charged to the sender, so each is the best hint for the other's currency.
+        // The converted currency belongs to the beneficiary side and is deliberately not consulted.
+        val writeOffCurrency = resolveCurrency(
+            own = value.writeOffAmount?.currency,
+            counterpart = value.commission?.currency,
+        )
+        val commissionCurrency = resolveCurrency(
+            own = value.commission?.currency,
+            counterpart = value.writeOffAmount?.currency,
+        )
+
         // Plain let, not ?.let, so a null transferType still produces a full view state rather
         // than being skipped.
         return value.transferType.let { type ->
@@ -70,9 +86,9 @@
                 target = value.target,
                 limitsInfo = value.limitInfo,
                 amount = value.writeOffAmount?.amount ?: 0.0,
-                currency = value.writeOffAmount?.currency ?: Currency.KZT,
+                currency = writeOffCurrency,
                 commissionAmount = value.commission?.amount ?: 0.0,
-                commissionCurrency = value.commission?.currency ?: Currency.KZT,
+                commissionCurrency = commissionCurrency,
                 beneficiaryAmount = value.converted?.amount,
                 beneficiaryCurrency = value.converted?.currency,
                 exchangeRate = value.currencyRate,
@@ -82,4 +98,19 @@
         }
     }
 
+    /**
+     * Picks the currency for the write-off amount or the commission.
+     *
+     * [own] is the currency of the amount itself and always wins. [counterpart] is the currency of
+     * the other amount and is used only when [own] is missing. KZT remains the last resort for an
+     * argument that has neither.
+     */
+    private fun resolveCurrency(
+        own: Currency?,
+        counterpart: Currency?,
+    ): Currency =
+        own
+            ?: counterpart
+            ?: Currency.KZT
+
 }
